The shared page-test base class reads the same state over and over. The teardown and the top-page helper each ask for the current window twice. The wait-for-page condition asks for the top page twice, so it can test one page's class and a different page's loading state. The login helper repeats the same find, cast and set-text step for each field. Each of these should read what it needs once, and the field-typing step should exist in one place. Every test that builds on this base must behave exactly as it does now.

This base class gives every page test the same setup and teardown, plus a few helpers: `top()`, `waitForPage`, `register` and `logIn`. Subclasses lean on these heavily. They call `top()` to check which controller is showing, `waitForPage` to block until a given page has loaded, and `logIn` to fill in the login form. Small untidiness here therefore repeats across the whole suite.

Two places ask for the current window twice. `closeWindow` calls `PageWindow.getCurrent()` once to test it against null and again to close it. `top()` does the same inside a ternary: one call for the null check, one to get the top page. Each time the code assumes both calls return the same window. That is almost certainly true, but the reader has to take it on trust, and the line in `top()` is harder to read than it needs to be. A local `PageWindow window` taken once and then used for both the check and the action says exactly what is meant.

The condition inside `waitForPage` is the more interesting case. It evaluates `type.isInstance(top()) && !top().isLoading()`, and each `top()` call makes up to two more `getCurrent()` calls. So one poll reads the window up to four times and the top page twice. If the top page changed between the class check and the loading check, the condition could mix facts about two different pages. If the window closed in between, the second `top()` would return null and `isLoading()` would throw. Whether `waitFor` in the server test base polls on a thread where that can happen still has to be checked; probably it cannot. Still, reading the page once into a local `BasePage page` makes the condition describe one page, which is what the javadoc "top page is of the class and not loading" promises.

I keep the final `type.cast(top())` after `waitFor` as it is. I could capture the matched page inside the anonymous `Condition` and return that instead, but that would need a holder, since the local must be final. It would also change what callers get in the odd case where the top page moves after the wait ends. Today they get whatever is on top at return time, and callers such as `waitForPage(ProfilePage.class).getRootView()` rely on that. This work is a simplification, not a change of meaning, so that line stays.

`logIn` repeats the pattern `((EditText) root.findViewById(id)).setText(text)` for the nickname and the password. Login tests drive it from a dialog's root view and from a `LoginController`'s root view. I move the find, cast and set into one small private static helper that takes the root, the id and the text. `logIn` then reads as two typing steps and a click. The click line stays as it is, because the button is not an `EditText` and needs no cast. The helper is private, so it adds nothing a subclass could clash with or come to rely on. `logIn` keeps its signature and static modifier, so every existing call compiles unchanged.

Alternatives I considered: a protected helper returning the current window, or making `top()` itself the only reader and having `closeWindow` use it. The first adds a name subclasses might start using for no real gain. The second does not fit, because `closeWindow` needs the window, not its top page. Locals are the smallest change and keep each method self-contained.

Take a run where no window is open. Today `closeWindow` calls `getCurrent()`, gets null and skips the close. `top()` calls `getCurrent()`, gets null and returns null. After the change each method calls it once, gets null, and behaves the same way: no close, and `top()` returns null. With `waitForPage(ProfilePage.class)` while a loading `ProfilePage` is on top, the condition is false today: `isInstance` is true and `!isLoading()` is false. After the change, `page` holds that `ProfilePage` and the condition is false for the same reasons. Once loading ends it turns true, and the method returns `type.cast(top())` as before.

For `logIn(root, "ann", "pw-ann")`, the nickname field gets "ann", the password field gets "pw-ann", and the button is clicked, in the same order as now. If an id were missing, the helper would throw the same `NullPointerException` from `setText` on a null view that the inline code throws today. The failure mode does not change either.

Nothing outside these methods needs to change. The observer, the `posted` list, `register` and the flag reset in teardown stay as they are, and the comments in `closeWindow` and `top()` remain accurate. The existing page tests exercise every touched path: any test that waits for a page covers the condition, every test tears down through `closeWindow`, and the login tests cover the new typing helper. If they keep passing, the behaviour is preserved. A test that opens no window also confirms that `top()` still returns null rather than throwing.

@@ -48,8 +48,9 @@
 	@After
 	public void closeWindow() {
 		// Closes any window left open, so the next test starts with no current window.
-		if (PageWindow.getCurrent() != null) {
-			PageWindow.getCurrent().closeWindow();
+		PageWindow window = PageWindow.getCurrent();
+		if (window != null) {
+			window.closeWindow();
 		}
 		NotificationCenter.removeObserver(observer);
 		LoginManager.setCurrentUser(null);
@@ -67,7 +68,8 @@
 
 	protected BasePage top() {
 		// Null while no window is open.
-		return PageWindow.getCurrent() == null ? null : PageWindow.getCurrent().getTopPage();
+		PageWindow window = PageWindow.getCurrent();
+		return window == null ? null : window.getTopPage();
 	}
 
 	/** Waits until the window's top page is of the class and not loading. */
@@ -76,7 +78,8 @@
 			public boolean holds() {
 				// Also waiting for loading to end keeps callers from reading views before the
 				// page's first data arrives.
-				return type.isInstance(top()) && !top().isLoading();
+				BasePage page = top();
+				return type.isInstance(page) && !page.isLoading();
 			}
 		});
 		return type.cast(top());
@@ -84,8 +87,13 @@
 
 	/** Types into the login page's views (root) and presses its button. */
 	protected static void logIn(View root, String nickname, String password) {
-		((EditText) root.findViewById(R.id.kt_login_nickname)).setText(nickname);
-		((EditText) root.findViewById(R.id.kt_login_password)).setText(password);
+		typeInto(root, R.id.kt_login_nickname, nickname);
+		typeInto(root, R.id.kt_login_password, password);
 		root.findViewById(R.id.kt_login_button).performClick();
 	}
+
+	/** Sets the text of the EditText with the id under root. */
+	private static void typeInto(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
 }
